When the host has an HTML summary, the summary dialog shows a loading message where the document belongs and never replaces it. The summary is fetched in the background, but the user cannot read it in the dialog, so they are asked to confirm an operation, or to look at template details, without seeing the document. Once the summary has arrived, show it in that area in place of the loading message, read-only, scrollable and starting at the top. The dialog should still open without waiting for the fetch, and should behave as today when there is no HTML summary.

The dialog sets aside a panel for the HTML summary and puts a single label in it, carrying the TEMPLATE_LOAD_MSG text. The background thread calls getHtmlSummary, stores the result in m_htmlSummary and ends there. Nothing in run touches the panel, so the label announces something that never appears. The text is in memory and the space is reserved; the missing step is handing one to the other.

This matters because of how the dialog is used. The caller constructs it, calls setVisible(true) and returns getStatus(), so the answer given here decides whether the operation goes ahead. Asking for that answer beside a permanent loading message is poor, and in template mode the document is presumably the main reason for opening the dialog at all.

The simplest route would be to fetch the summary inside the constructor and build the finished panel at once. I reject that because the thread exists precisely so that the dialog can open while the host is still generating the page, and a slow host would then hold up the window. I keep the fetch where it is and let run schedule the display when the text is ready. Swing components should be built and changed on the event thread, so run hands the work over with SwingUtilities.invokeLater instead of altering the panel itself.

That exposes an ordering problem. At present the thread starts before createPage is called, and createPage is what assigns m_documentPanel. With a fast host and a constructor running off the event thread, the display step could find the field still null. Starting the thread as the last statement of the constructor removes the race: the panel is fully built before run begins, and Thread.start guarantees that the new thread sees it. The cost is that the fetch begins slightly later, by the time it takes to lay out the page. m_hasHtmlSummary must still be read first, since both createPage and run depend on it.

For rendering I use JEditorPane inside a JScrollPane. The class already imports JOptionPane from Swing, so this brings in no new library. The pane is set non-editable, which leaves the text selectable but not changeable. I also move the caret to position 0 after setting the text, because loading text can leave the caret at the end and scroll a long document to its last lines.

One detail of the HTML parser needs care. If the summary's head contains a content-type meta tag with a charset, Swing's HTML reader normally interrupts parsing to ask for the stream to be reopened in that encoding. Here the text is already a String, so there is nothing to decode again, and setText would give up with an empty or partial page. Setting the IgnoreCharsetDirective property on the document before setText avoids this.

Layout is the other trap. A JScrollPane takes its preferred size from its content, and a wide or long summary could ask for more than the dialog has. GridBagLayout then falls back to minimum sizes, which could squash the other rows in the content panel. I give the scroll pane a modest preferred size of 100 by 100; the row already has both weights at 1.0, so it should still grow into the spare room. After the swap I validate the dialog and repaint the panel, since the window will often be on screen by then.

Take a summary of "<html><body>Block size 8192</body></html>". Under the present lines m_htmlSummary receives that string and the panel goes on showing the loading label. Under the new lines the same string is stored, then the label is removed and the pane shows "Block size 8192". If the same page also has a charset meta tag in its head, the result today is again only the label, while the new code shows the same body text because the directive is ignored.

If getHtmlSummary returns null there is nothing to show, so run returns and the label stays, as it does now. When the host reports no HTML summary, run still returns immediately and nothing is scheduled. If the user closes the dialog before the fetch finishes, the scheduled step only rearranges components of a closed window; it neither shows the window again nor touches the status, so I add no special case for it.

A test should use a stub host whose getHtmlSummary blocks until released. It should check that the constructor returns while the fetch is blocked and the label is present, then release it, drain the event queue and check that the panel holds one scroll pane with a non-editable editor containing the body text and the caret at 0. Further cases should cover the charset meta tag, a null summary that leaves the label alone, and a host that reports no HTML summary, for which getHtmlSummary must not be called by run.

@@ -1,14 +1,16 @@
 /*
  * A modal dialog that shows the host's summary of the pending operation, or its template details,
- * and records whether the user confirmed it. The constructor starts a background thread whose run
- * method fetches the HTML summary from the host, then builds the page. The Save button writes that
- * fetched text to a file the user picks. When the host has an HTML summary, the dialog grows from
+ * and records whether the user confirmed it. The constructor builds the page, then starts a
+ * background thread whose run method fetches the HTML summary from the host and has it shown in
+ * place of the loading message. The Save button writes that fetched text to a file the user
+ * picks. When the host has an HTML summary, the dialog grows from
  * 300x200 to 600x600, but that size is applied only when setVisible(true) is called. After the
  * dialog closes, getStatus tells the caller whether OK was pressed.
  */
 package oracle.sysman.assistants.dbca.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,7 +24,10 @@
 import java.io.StringReader;
 import java.util.ResourceBundle;
 
+import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.button.ButtonBar;
@@ -92,11 +97,9 @@
         super(host.getTopLevelFrame(), true);
         m_host = host;
         m_displayMode = displayMode;
-        // Must be read before the thread below starts, because run returns at once when it is
-        // false.
+        // Must be read before createPage, which lays out the dialog by it, and before the thread
+        // below starts, because run returns at once when it is false.
         m_hasHtmlSummary = m_host.hasHtmlSummary();
-         // We will generate the html page in the background;
-        new Thread(this).start();
         if (displayMode == SHOW_TEMPLATE)
             setTitle(m_rbundle.getString("OPS_DETAILS_TITLE"));
         else
@@ -106,6 +109,10 @@
         // addEscapeListener.
         createPage();
         addEscapeListener(this, m_cancel_button);
+
+        // We will generate the html page in the background. The thread starts last, because the
+        // panel that receives the page has to exist by the time the page is ready.
+        new Thread(this).start();
     }
 
     protected void addEscapeListener(final BufferedDialog dialog, final PushButton button)
@@ -183,6 +190,7 @@
 
             m_documentPanel = new EwtComponent();
             m_documentPanel.setLayout(new BorderLayout());
+            // Shown only until displayHtmlSummary puts the fetched summary in its place.
             m_documentPanel.add("Center", new LWLabel(m_rbundle.getString("TEMPLATE_LOAD_MSG"), 3));
             // Vertical weight 1.0 lets this panel take all remaining height in the 600x600 dialog.
             Layout.AddComponent(m_documentPanel, contentPanel, gbl, gbc, 1, 10, -1, -1, 0, 1, 1.0, 1.0, new Insets(0, 10, 10, 10));
@@ -323,14 +331,52 @@
 
     /**
      * Runs on the thread started by the constructor and fetches the HTML for the current display
-     * mode only when the host reports that one exists.
+     * mode only when the host reports that one exists. The fetched text is then handed to the
+     * event thread to be displayed.
      */
     public void run()
     {
         if (m_hasHtmlSummary == false)
             return;
         
-        m_htmlSummary = m_host.getHtmlSummary(m_displayMode);
+        final String summary = m_host.getHtmlSummary(m_displayMode);
+        m_htmlSummary = summary;
+        // Nothing to show, so the loading message stays.
+        if (summary == null)
+            return;
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                displayHtmlSummary(summary);
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading message with a read-only, scrollable view of the summary. Must be
+     * called on the event thread.
+     */
+    private void displayHtmlSummary(String summary)
+    {
+        JEditorPane summaryPane = new JEditorPane();
+        summaryPane.setEditable(false);
+        summaryPane.setContentType("text/html");
+        // The text is already decoded; without this a charset meta tag would stop the parser.
+        summaryPane.getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+        summaryPane.setText(summary);
+        summaryPane.setCaretPosition(0);
+
+        JScrollPane scrollPane = new JScrollPane(summaryPane);
+        // Kept small so that a large summary does not squeeze the other rows; the weight of the
+        // panel's row stretches it to the available space.
+        scrollPane.setPreferredSize(new Dimension(100, 100));
+
+        m_documentPanel.removeAll();
+        m_documentPanel.add("Center", scrollPane);
+        validate();
+        m_documentPanel.repaint();
     }
 
     static public void main( String args[] )
